When the theater map is opened with a POI chosen in advance, that POI is marked only if the theater or one of the fetched nearby restaurants has the same id. If the restaurant response leaves it out, the map opens with nothing selected and the chosen place is missing altogether, although the user asked to see exactly that place.

A POI passed when opening the map should always be on the map and be selected. The theater should stay first and the restaurants should keep their order. Opening the map without a POI, or with one already among the results, should work as before.

The last two steps of the chain in getPOIConfig build the result. The first creates a POIList, adds the theater and then adds closestRestaurants, or an empty list when that is null. The second looks at selectedPoi and, if there is one, sets selected to firstOrNull with a matching id. Nothing after that checks whether the lookup succeeded, so a miss assigns null to selected and the chosen POI is dropped without any sign.

The cause is that two independent sources are assumed to agree. selectedPoi comes from the intent through bundleManager.extractPoi(), so it is whatever the caller had at hand. The restaurants come from a response fetched when the map opens. That response probably has its own limit or distance rule, and its data may have changed since the caller loaded its copy. A restaurant that the caller considers closest can therefore be absent from it, and the existing comment even states that a non-matching id sets selected to null.

This matters because of how the map is started. CommonActionHandler passes either the object the action runs on or its closestRestaurant, so the POI is the reason for opening the map and not just a hint. When the lookup fails, the user probably gets the theater and other restaurants, with no marker for the place they tapped and no explanation.

Take a theater with id T1 whose response holds restaurants R1 and R2, and a chosen POI with id R7. Under the present code the list is T1, R1, R2 and selected is null. With the new code the list is T1, R1, R2, R7, and selected is the R7 object from the intent, at index 3. The first three entries are the same in both cases.

Now take the same response with a chosen POI whose id is R2. The present code selects the R2 entry at index 2, and the new code does exactly the same without making the list longer. If the chosen POI is the theater itself, with id T1, the match is found at index 0 and again nothing is added. If no POI is passed, selected is not assigned at all, as today.

A null restaurant list is the sharpest form of the problem. Today the list then holds only T1, so any chosen restaurant is certain to miss and selected becomes null. With the new code, a chosen R7 gives T1 and R7 with R7 selected. Without a chosen POI, the null list still leaves just the theater.

The smallest repair would be to set selected to the intent's POI when the lookup fails, without adding it to the list. I reject that because selected would then point at something the list does not contain. Whatever draws the markers probably walks the list, so the place would still be missing, and code that looks up the position of the selected entry could fail. Adding the POI first and selecting it afterwards keeps selected a member of the list in every case where a POI is given.

Another option is to always add the chosen POI and remove duplicates by id. That would force a choice about which copy survives and could move a restaurant away from its place in the response. I prefer to look first and add only on a miss. When both copies exist, the one from the response wins, as it does now, because it is fetched later and is probably more complete than the object carried in the intent.

The position of the added entry is deliberate too. The existing comment promises that the theater always sits at index 0 and that the restaurants follow in response order, and other code may depend on the theater being first. Putting the chosen POI at the end keeps both promises. Putting it directly after the theater would look attractive for a selected place, but it would shift every restaurant by one.

The combining logic now has a decision in it, and it sits deep inside nested lambdas in the request chain. I therefore move it into a private buildPoiList, which combines the three inputs, and a private selectOrAdd on POIList, which handles the match or the miss. The map step keeps setting the toolbar title and then returns the built list. selectedPoi is still read inside that step, so the moment at which the bundle is consulted stays after the response arrives. The header comment, the description of getPOIConfig and the documentation of selectedPoi and getStartIntent should all state the new guarantee, since a caller can now rely on it.

One thing still has to be checked outside this logic. The added POI has only the data that the caller put in the intent, so if it has no coordinates, the map adapter must cope with an entry it cannot place. I do not filter such a POI out here, because deciding what can be drawn is probably the adapter's job. It is also worth confirming that the camera takes a distant entry into account, since a chosen POI may lie farther away than the restaurants in the response.

A test should feed a theater with two restaurants and cover four choices: an id missing from the response, the id of the second restaurant, the id of the theater, and no POI at all. The first must give four entries with the chosen POI last and selected. The second and third must give three entries with selected being the very instance from the response, which pins the preference for fetched data. The fourth must give three entries and leave selected at its initial value. A fifth case, with a null restaurant list and a chosen restaurant, should expect two entries with the theater first.

@@ -2,9 +2,11 @@
  * Shows a map of one theater together with its nearby restaurants as points of interest, and can
  * mark a POI chosen in advance. getPOIConfig chains two requests. It first fetches the theater,
  * then fetches the restaurants around the theater's id and coordinates. It merges them into a list
- * with the theater first and the restaurants after it, then applies the selection. theaterId and
- * selectedPoi are read from the intent bundle each time they are used. onCreate gives each of the
- * two map views its own POI adapter and registers screen tagging fed by the theater's meta info.
+ * with the theater first and the restaurants after it, then applies the selection. A chosen POI
+ * that is neither the theater nor one of those restaurants is added at the end of the list, so that
+ * it is on the map and can be selected. theaterId and selectedPoi are read from the intent bundle
+ * each time they are used. onCreate gives each of the two map views its own POI adapter and
+ * registers screen tagging fed by the theater's meta info.
  */
 package com.galbelix.archibien.app.theater.activity
 
@@ -39,6 +41,9 @@
 
     /**
      * Without a theater id, the config wraps SingleUtil.empty() and no request is made.
+     *
+     * With one, the list holds the theater, its nearby restaurants and, when a POI was chosen in
+     * advance, that POI as well, even if the restaurant response leaves it out.
      */
     override fun getPOIConfig(): SingleConfig<POIList>
         = SingleConfig(
@@ -59,23 +64,7 @@
                 }
                     .map { t: Theater ->
                         setToolbarTitle(t.name ?: "")
-                        // The theater always sits at index 0 and the restaurants follow in
-                        // response order. A null restaurant list leaves just the theater.
-                        POIList().apply {
-                            add(t)
-                            addAll(t.closestRestaurants ?: arrayListOf())
-                        }
-                    }
-                    .map {
-                        // The selection is matched by id. For example, a selectedPoi with the same
-                        // id as the second restaurant selects that restaurant. A non-matching id
-                        // sets selected to null, and when no POI was passed, selected is left
-                        // untouched.
-                        it.apply {
-                            selectedPoi?.let { selectedPoi ->
-                                selected = firstOrNull { it.id == selectedPoi.id }
-                            }
-                        }
+                        buildPoiList(t, selectedPoi)
                     }
             } ?: SingleUtil.empty()
         )
@@ -86,6 +75,10 @@
     val theaterId: String?
         get() = bundleManager.extractTheaterId()
 
+    /**
+     * The POI chosen in advance, or null when the map was opened for the theater alone. It comes
+     * from the caller and not from the restaurant response, so that response may not contain it.
+     */
     val selectedPoi: POI?
         get() = bundleManager.extractPoi()
 
@@ -110,8 +103,49 @@
         }
     }
 
+    /**
+     * Builds the list shown on the map from the theater, its restaurants and the POI chosen in
+     * advance.
+     *
+     * The theater always sits at index 0 and the restaurants follow in response order. A null
+     * restaurant list adds nothing. When no POI was passed, selected is left untouched.
+     */
+    private fun buildPoiList(theater: Theater, chosenPoi: POI?): POIList =
+        POIList().apply {
+            add(theater)
+            addAll(theater.closestRestaurants ?: arrayListOf())
+            chosenPoi?.also { selectOrAdd(it) }
+        }
+
+    /**
+     * Selects the entry with the same id as the given POI, and adds the POI itself at the end of
+     * the list when no entry has that id.
+     *
+     * For example, a POI with the same id as the second restaurant selects that restaurant and
+     * leaves the entries as they are. A POI with an unknown id becomes the last entry and is
+     * selected.
+     */
+    private fun POIList.selectOrAdd(poi: POI) {
+        // An entry from the response wins over the POI from the intent, because the response is
+        // the more recent of the two.
+        val listedPoi = firstOrNull { it.id == poi.id }
+
+        if (listedPoi == null) {
+            // It goes last so that the theater keeps index 0 and the restaurants keep their order.
+            add(poi)
+        }
+
+        selected = listedPoi ?: poi
+    }
+
     companion object {
 
+        /**
+         * Creates the intent that opens the map of the given theater.
+         *
+         * A selectedPoi is always shown and selected once the map has loaded. It does not have to
+         * be among the restaurants that are fetched for the theater.
+         */
         fun getStartIntent(context: Context, theaterId: String, selectedPoi: POI? = null): Intent {
             val intent = Intent(context, TheaterMapActivity::class.java)
 
